The assembler turns every start and end time into a yyyyMMddHHmmssSSS string, even when the time is not really there. A null Long is handed straight to the formatter, and a zero or negative value, as an unfinished event probably reports for its end, becomes a 1970 timestamp. Such stored dates look real but mean nothing. A missing or non-positive time should leave that date field null.

The long-parameter create passes startDate and endDate straight into DateUtil.getDateFormat with the pattern yyyyMMddHHmmssSSS and stores whatever comes back. Both parameters are declared as Long, not long, so a caller can pass null to say a time is unknown. Nothing checks for that, and the formatter probably either unboxes the value and throws a NullPointerException or does something else it was not built for. The MonitorEvent path has a related problem. It reads getStartedDate and getEndedDate as primitive longs. An event that has not ended probably reports 0 there, and 0 is a perfectly formattable epoch value.

Take an event whose end time is 0. Today endDate becomes the string for 1970-01-01 00:00:00.000 in the default time zone, for example "19700101000000000" under UTC. Anything that later parses the string and compares it with a real start time sees an event that ended decades before it began. With a null endDate the call probably fails outright, which defeats the point of accepting a Long. After the change, both cases store null for the end date. A real value such as a positive millis count is still formatted exactly as before, because it goes through the same getDateFormat call with the same pattern.

I want the check in one small private helper that both date fields use, placed in the create that does the formatting. The MonitorEvent create delegates there through autoboxing, so it gets the same treatment for free. I considered mapping 0 to null only in the MonitorEvent path, but that leaves null handling in the Long overload unfixed and splits one rule across two places. I also considered substituting the current time or the start time for a missing end, but that invents data. Null honestly says the value is absent and matches the nullable Long in the signature. The threshold is "null or <= 0", not "== 0". A negative millis value is just as meaningless for an event timestamp, and a strict equality would let -1 sentinels through as 1969 dates.

The helper returns null rather than an empty string, so callers that test the date fields for null keep working. The pattern string now lives only inside the helper, so the two setters cannot drift apart. The inline comment above the setters and the header comment both describe the dates as always formatted, so I correct them to mention that missing times are left null. createPk is untouched; it never sets dates.

A test should pin down four cases. A positive millis value still yields the same 17-character string. A null Long gives a null date instead of an exception. A zero or negative value gives null rather than a 1970 string. A MonitorEvent with an ended date of 0 produces a value object whose end date is null while its start date is formatted normally.

@@ -2,7 +2,8 @@
  * Builds DB_InstanceEvent value objects of a caller-chosen subclass by reflection, either from
  * separate values or from a MonitorEvent. The MonitorEvent path unpacks every field and delegates
  * to the long-parameter create, which formats the start and end millis as yyyyMMddHHmmssSSS
- * strings. createPk fills in only the id.
+ * strings; a null or non-positive time is treated as missing and leaves that date null.
+ * createPk fills in only the id.
  */
 package com.lorsalio.megaengine.common.model.statistics.event;
 
@@ -29,11 +30,25 @@
 		vo.setInMsg(inMsg);
 		vo.setOutMsg(outMsg);
 		// Dates are stored as 17-character yyyyMMddHHmmssSSS strings, the same pattern IFTraceInfo
-		// parses in its condition getters.
-		vo.setStartDate(DateUtil.getDateFormat(startDate, "yyyyMMddHHmmssSSS"));
-		vo.setEndDate(DateUtil.getDateFormat(endDate, "yyyyMMddHHmmssSSS"));
+		// parses in its condition getters. A missing or non-positive time leaves the date null
+		// instead of turning into a 1970 timestamp.
+		vo.setStartDate(formatDate(startDate));
+		vo.setEndDate(formatDate(endDate));
 
 		return vo;
+	}
+
+	/**
+	 * Formats epoch millis as yyyyMMddHHmmssSSS. Null or non-positive millis mean the time is not
+	 * known (for example an event that has not ended yet) and yield null.
+	 */
+	private static String formatDate(Long millis) {
+
+		if (millis == null || millis.longValue() <= 0L) {
+			return null;
+		}
+
+		return DateUtil.getDateFormat(millis, "yyyyMMddHHmmssSSS");
 	}
 
 	public static DB_InstanceEvent create(Class<? extends DB_InstanceEvent> clazz, MonitorEvent monitorEvent) throws Exception {
